The configs table gets filled from every server response but can't be read back. The only thing the program does with it is replace its contents. Any screen that wants a server-controlled setting has to go back to the network or hard-code a value.

The helper should let callers read the saved configs in these ways:
- all at once, as name/value pairs in server order;
- one value by name;
- one value converted to a number or a yes/no answer, with a fallback when the value is missing or unusable.

When the server sends the same name twice, the later entry should count.

Today the configs table is only ever written. `updateConfigs` deletes every row and inserts the server's list inside one transaction, so the table always holds exactly the last list received. The only code touching configs is the network layer, which calls `db.updateConfigs(configs)` and `db.updateConfigs(info.getConfigs())`. Ads have `getAds` and tags have `getTags`, but configs have no read path that I can find. The class's own description speaks of configs only as something replaced wholesale. So the data is persisted and then never used, which is a gap in this class's own job of holding server data.

The shape of the read side follows from the data. A config row is a name and a text value, with no id and no type column. Callers will mostly ask for one setting by name. Occasionally they will want everything, for example to pass settings along or to check what the server sent. So I want four things: a lookup by name, a bulk read, a presence check, and typed conversions for the common cases of numbers and switches.

For the bulk read I return a `Map<String, String>` rather than a list of `Config` objects. Building `Config` instances would need setters this class has never called on that entity; so far it only uses `getName` and `getValue`. A map is also what a caller wants when looking settings up. I use a `LinkedHashMap` so iteration follows server order, which `ORDER BY rowid` gives, the same ordering `getTags` and `getAds` rely on. The method is called `getConfigs`, matching `getTags`; no existing member has that name.

Duplicate names need one clear rule, because nothing in `updateConfigs` stops the server from listing a name twice. I choose "the later entry wins". A server that appends an override expects it to take effect, and it matches how a map built by successive `put` calls behaves. The single lookup therefore orders by `rowid DESC LIMIT 1`. In the bulk map, `put` keeps the key at its first position but replaces the value with the later one, so both paths agree on the value. I document the rule on `updateConfigs`, where rows are written, and on both readers. That rule differs from `getCity`, which takes the first row in file order. That is fine: cities come from a bundled file where the first row is canonical, while configs are a server list where later means newer.

Rows whose name is null are stored today, because the insert binds `config.getName()` as-is. Such a row can never be found by name. In `getConfigs` I skip it rather than put a null key into the map, since a null key would surprise callers iterating the entries. Such rows stay in the table; only the reader ignores them.

A null argument to the lookup needs care. Passing `new String[] { null }` as selection args to `rawQuery` is not allowed on Android; binding a null string throws. A config can't have a usable null name anyway, so `getConfig(null)` simply returns null and `hasConfig(null)` returns false without querying.

`getConfig` returns null both when the name is missing and when the stored value is null. For callers who need to tell those apart, `hasConfig` runs `SELECT 1 ... LIMIT 1` and reports whether any row with that name exists, whatever its value. That keeps `getConfig`'s contract simple without inventing a sentinel value.

The typed getters take a default because a primitive has no "missing" value. They share a private helper, `trimmedConfig`, which fetches the value through `getConfig`, trims it, and treats an empty result like a missing one. I trim because values travel as JSON text and surrounding whitespace is a plausible server-side slip; refusing " 60 " as a number would only hide a working setting. I parse with `Integer.parseInt` and `Long.parseLong` and fall back to the default on `NumberFormatException`. One bad value then degrades to the caller's built-in behaviour instead of crashing a screen. Overflow lands in the same fallback, since parsing "99999999999" as an int throws. The long variant is there because interval and timestamp settings often exceed int range.

For booleans I accept "1" and "true" (ignoring case) as true, and "0" and "false" as false. Anything else, such as "yes", gives the default. I avoid `Boolean.parseBoolean` because it turns every unrecognised string into false. That would silently switch a feature off when the server meant something else, whereas a caller-chosen default is the safer outcome.

An example: the server sends interval="30", then interval=" 60 ", then debug="yes". Today these three rows are stored and nothing can read them. After the change:
- `getConfig("interval")` returns " 60 " (the later row);
- `getConfigInt("interval", 10)` returns 60;
- `getConfigs()` returns {interval=" 60 ", debug="yes"}, with interval first;
- `getConfigBoolean("debug", false)` returns false, because "yes" is not recognised;
- `hasConfig("debug")` returns true;
- `getConfigInt("missing", 10)` returns 10.

A second example is an empty list, or a null list, which `updateConfigs` already treats as empty. Then `getConfigs()` returns an empty map, every lookup returns null or the default, and `hasConfig` returns false.

Nothing existing changes behaviour. The schema, `DB_VERSION`, the write path and all other readers stay as they are, so saved databases keep working without an upgrade and `onUpgrade` is not triggered. The new reads use `getReadableDatabase` and close their cursors in finally blocks, like `getTags` and `queryCities`. They also go through the shared helper instance, so a read on the UI thread sees either the old or the new config list, never a half-replaced one, thanks to the transaction in `updateConfigs`. I also update the file header and the Chinese class description so they no longer describe configs as write-only, and I note the duplicate rule at the insert.

A test should pin down several things:
- the later duplicate wins in both `getConfig` and `getConfigs`;
- map iteration follows insertion order, with the duplicate key at its first position;
- a row with a null name is skipped by `getConfigs`, and `getConfig(null)` returns null without throwing;
- `hasConfig` is true for a row whose value is null while `getConfig` returns null;
- whitespace is trimmed before parsing, and blank values give the default;
- malformed and out-of-range numbers give the default;
- the boolean getter maps "TRUE" to true, "0" to false and "yes" to the default;
- after `updateConfigs(null)` everything reads as empty.

A Robolectric test like the existing guide test can build the helper on the application context and exercise all of this directly.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SQLite database with four tables. The ads, configs and tags tables are each replaced
- * wholesale from server data; the cities table is filled once from a bundled text file when the
+ * wholesale from server data; configs can be read back as a name-to-value map, as single values,
+ * or converted to numbers and booleans with a caller-supplied default, and when the server repeats
+ * a name the later entry wins. The cities table is filled once from a bundled text file when the
  * database is first created. Every instance borrows a static OpenHelper that is rebuilt only when
  * the application context changes, so many short-lived DatabaseHelper objects share one
  * connection. Reads go through cursors that are closed in finally blocks and copied into entity
@@ -23,12 +25,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地数据库：广告、配置、日志标签和城市表。
  * 每次调用都会new一个DatabaseHelper（UI线程和后台线程都有），它们共用同一个SQLiteOpenHelper，
  * 所以只有一个数据库连接。城市表在建库时从assets/cities.txt导入（每行：id,name,f_name,isCity,isMuni）。
+ * 配置表可以整体读出（名字到值），也可以按名字取单个值，或转换成数字、布尔值（取不到时用调用者给的默认值）。
  */
 public class DatabaseHelper {
 
@@ -171,6 +176,7 @@
 
 	/**
 	 * 用服务器给的配置替换全部配置；null当作空列表。
+	 * 同名配置的每一行都会保存，读取时以后面的为准。
 	 */
 	public void updateConfigs(List<Config> configs) {
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -179,6 +185,8 @@
 			db.execSQL("DELETE FROM configs");
 			if (configs != null) {
 				for (Config config : configs) {
+					// Duplicates are kept in list order; the readers rely on rowid to let the
+					// later entry win.
 					db.execSQL("INSERT INTO configs (name, value) VALUES (?, ?)",
 							new Object[] { config.getName(), config.getValue() });
 				}
@@ -187,6 +195,112 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * 全部配置，名字到值，按服务器给的顺序；同名时值取后面的。没有时返回空的Map。
+	 */
+	public Map<String, String> getConfigs() {
+		Map<String, String> configs = new LinkedHashMap<String, String>();
+		Cursor c = helper.getReadableDatabase().rawQuery(
+				"SELECT name, value FROM configs ORDER BY rowid", null);
+		try {
+			while (c.moveToNext()) {
+				String name = c.getString(0);
+				// A row without a name can never be found by getConfig, so it is left out here
+				// as well.
+				if (name != null) {
+					// put keeps the position of the first occurrence but takes the later value,
+					// which matches getConfig.
+					configs.put(name, c.getString(1));
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return configs;
+	}
+
+	/**
+	 * 某个配置的值；没有这个配置或值为null时返回null（要区分两者用hasConfig）。
+	 */
+	public String getConfig(String name) {
+		if (name == null) {
+			return null;
+		}
+		// The server may send a name twice; the later entry wins, so the newest rowid is taken.
+		Cursor c = helper.getReadableDatabase().rawQuery(
+				"SELECT value FROM configs WHERE name = ? ORDER BY rowid DESC LIMIT 1",
+				new String[] { name });
+		try {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * 是否有这个配置（值为null也算有）。
+	 */
+	public boolean hasConfig(String name) {
+		if (name == null) {
+			return false;
+		}
+		Cursor c = helper.getReadableDatabase().rawQuery(
+				"SELECT 1 FROM configs WHERE name = ? LIMIT 1", new String[] { name });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * 整数配置；没有、为空或不是整数（包括超出int范围）时返回defaultValue。前后空白会被忽略。
+	 */
+	public int getConfigInt(String name, int defaultValue) {
+		String value = trimmedConfig(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 长整数配置（例如时间间隔、时间戳）；规则同getConfigInt。
+	 */
+	public long getConfigLong(String name, long defaultValue) {
+		String value = trimmedConfig(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 开关配置："1"或"true"为真，"0"或"false"为假（不分大小写）；其他值、没有或为空时返回defaultValue。
+	 */
+	public boolean getConfigBoolean(String name, boolean defaultValue) {
+		String value = trimmedConfig(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		// Unrecognised text falls back to the default instead of silently meaning false.
+		if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -261,6 +375,17 @@
 		return toCities(queryCities("SELECT id, name, f_name, isCity, isMuni FROM cities"
 				+ " WHERE f_name = ? AND isCity = 1 ORDER BY rowid",
 				new String[] { fName }));
+	}
+
+	// The stored value without surrounding whitespace; null when the config is missing, null or
+	// blank, so the typed getters can fall back to their default in one place.
+	private String trimmedConfig(String name) {
+		String value = getConfig(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	private List<City> queryCities(String sql, String[] args) {
